The tests check that a chosen hospital is passed on in only one case: the side menu's pay form at spinner position 2. Nothing checks the other hospitals, the pay form opened from 缴费 on 首页, or the query form. Nothing covers choosing another hospital and then coming back to the first one. Two query tests also rely on what the spinner shows without asserting it. The tests should cover every hospital each form offers, including a return to the first one. A form that sends a stale or wrong hospital would then fail a test.

The one test about the hospital choice, payPassesTheChosenHospitalOn, opens the pay form from side menu position 2. It picks pay_hospital_spi position 2, types a 门诊号 and taps 查询. It then reads the extra "name" of the started intent and expects "兰州大学第二医院". That is a single position on a single entry to a single form. A form that always sends the second hospital would pass it. So would one that sends only the hospital of the last selection event.

The query side has no such check at all. queryFromTheSideMenuShowsTheReportOfTheChosenHospital picks hospital_spi position 1 and then looks at the report screen. It never asserts what position 1 shows, so the link between "chosen" and "shown" is inferred from the server's answer. queryShowsNoReportOfAnotherUser only has a comment saying the spinner is left at 兰州军区总医院. The test's meaning depends on that, but nothing checks it.

The case I worry about most is returning to the first hospital. Spinners report selections through a listener. A form that keeps the chosen name in a field set by that listener starts with the first hospital. If the user picks another and comes back, the field may never be updated. Robolectric's setSelection to the position the spinner already shows fires no new event. A test that only moves forward from position 0 cannot catch either mistake. So the new passes run from position 1 round to position 0. On a three-item spinner, steps 1, 2 and 3 modulo 3 give positions 1, 2 and 0. Every hospital is submitted once, and the last pass comes back to the first after another one was chosen.

I do not want to hard-code the hospital names in a table in the test. The existing lines tell me that position 0 is 兰州军区总医院 on both forms, because both open with next("兰州军区总医院"). They also say pay position 2 is 兰州大学第二医院, and query position 1 leads to a report for 兰州大学第一医院. Beyond that, the order of the pay spinner is an inference. So the helpers read the names from the spinner's own adapter. The chosen helper returns getSelectedItem() as text. The hospitals helper walks the SpinnerAdapter from 0 to getCount() and collects each item's text. That needs imports for SpinnerAdapter, ArrayList, List and HashSet. Every check then compares what was sent against what the spinner says it shows at that position. That comparison is the real contract.

The shared helper, submitEachHospital, first asserts that the spinner offers more than one hospital. With a single item the loop would prove nothing. It also asserts the names are distinct. If two positions carried the same text, a wrong index could not be told from a right one. It checks that position 0 is selected on arrival. Then for each step it chooses the position, and checks the spinner now shows that position's name. It types "1001" into the given number field and clicks the given submit button. Finally it reads the next started intent and asserts two things: the target class, the same way eitherNumberIsEnoughAndNeitherIsRefused does, and that the extra "name" equals the chosen name.

Typing the number again on every pass keeps each submission independent. eitherNumberIsEnoughAndNeitherIsRefused already shows that "1001" is accepted in the first field of either form. It also shows that clicking submit starts the next screen at once, without waiting for a server. So opened() right after the click is the right place to look. opened() consumes the intent, so the form stays the screen the loop works on, exactly as in that test.

payPassesTheChosenHospitalOn keeps all its checks and also asserts that position 2 shows 兰州大学第二医院 before submitting. Next to it, three new tests use the helper. One runs the side menu's pay form with the 门诊号 field, as the old test does. One runs the form opened by 缴费 on 首页 with the 住院号 field; payFromHomeListsTheOrdersOfTheChosenHospital types into that field on this form. That entry probably opens the same form, but it is its own path and should be checked. The third runs the query form from side menu position 3 with mengzhenhao and query_submit. It expects QueryActivity and the same "name" extra. That the query form uses the same extra key as the pay form is probably so. It is the one assumption here that still has to be confirmed against the query form.

The two query tests gain a direct check each. After choose(submit, R.id.hospital_spi, 1), queryFromTheSideMenu asserts that the spinner shows 兰州大学第一医院, the hospital the report then names. queryShowsNoReportOfAnotherUser turns its comment into an assertion: the untouched spinner shows 兰州军区总医院. The comment stays, now backed by a check.

Beyond the extra, I also want one end-to-end case of coming back, because the server answer is what the user sees. queryGoesBackToTheFirstHospitalWhenChosenAgain picks position 1 and then position 0 and checks the spinner shows 兰州军区总医院. It submits with 住院号 z-1, opens the query screen, and waits for the toast 网络不给力，请稍后重试. It asserts the report WebView never loads a URL. queryShowsNoReportOfAnotherUser already shows that this user has nothing at 兰州军区总医院. If the form still sent 兰州大学第一医院 after the user went back, the server would find the report for that hospital, as it does in queryFromTheSideMenu. A URL would load and the test would fail.

The list screen has the same weakness. queryHospitalListOpensTheQueryForTheTappedHospital taps only 兰州大学第一医院. A new test takes the hospitals the query form's spinner offers and launches Query_hospitalActivity. It waits until the last of them shows, then taps each in turn. For each one it expects the next screen to read "查询\n" + name + "\n", the same shape the existing test checks. That the list offers the same hospitals as the spinner is probably so, since both screens lead to the same query. If it is not, the test shows exactly which name is missing.

Take the side menu's pay form as an example. Today it is checked once: position 2 gives "兰州大学第二医院" in the extra. With the helper, a spinner offering the three hospitals the tests name is submitted at positions 1, 2 and 0, in that order. The intent must carry the name at position 1, then "兰州大学第二医院", then "兰州军区总医院". A form that kept whatever its listener saw last would send the right names on the first two passes. Whether the third pass catches it depends on whether the listener fires on the way back to position 0. That is why the query test that waits for the no-report toast is there as well. For the query form, a form with only one hospital would now fail on the size check with the list printed. Before, queryFromTheSideMenuShowsTheReportOfTheChosenHospital, which chooses position 1, would also have failed.

Nothing here touches PayTask. None of the new passes goes past the order list, so payments stay unpaid for every test as the header requires. The header comment gains a sentence saying that both forms are submitted once per offered hospital. No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * writes the preferences the login screen writes, so screens guarded by the login check open.
  * Small helpers drive the side menu, the latest dialog's buttons and spinners, and read the next
  * started intent. PayTask.setPaid decides whether a payment succeeds. It is false unless a test
- * sets it, and it must be reset afterwards so other tests see unpaid.
+ * sets it, and it must be reset afterwards so other tests see unpaid. The pay and query forms are
+ * also submitted once for every hospital their spinner offers, ending with the first one chosen
+ * again, to check that the screen they start is told the hospital that was chosen.
  */
 package com.lannoria.hospital;
 
@@ -21,7 +23,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,6 +103,45 @@
 	private static void choose(Activity activity, int spinner, int position) {
 		((Spinner) activity.findViewById(spinner)).setSelection(position);
 		settle();
+	}
+
+	/** The text of the item the spinner shows as chosen. */
+	private static String chosen(Activity activity, int spinner) {
+		return ((Spinner) activity.findViewById(spinner)).getSelectedItem().toString();
+	}
+
+	/** The hospitals the spinner offers, in the order of its positions. */
+	private static List<String> hospitals(Activity activity, int spinner) {
+		SpinnerAdapter adapter = ((Spinner) activity.findViewById(spinner)).getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			names.add(adapter.getItem(position).toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Submits the form once for every hospital its spinner offers, each time with a number in the
+	 * given field, and checks that the screen it starts is told the chosen hospital in the extra
+	 * "name". The passes go from position 1 round to position 0, so the last one comes back to the
+	 * first hospital after another was chosen.
+	 */
+	private static void submitEachHospital(Activity form, int spinner, int number, int submit,
+			Class<? extends Activity> target) {
+		List<String> names = hospitals(form, spinner);
+		assertTrue(names.toString(), names.size() > 1);
+		assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+		assertEquals(names.get(0), chosen(form, spinner));
+		for (int step = 1; step <= names.size(); step++) {
+			int position = step % names.size();
+			choose(form, spinner, position);
+			assertEquals(names.get(position), chosen(form, spinner));
+			type(form, number, "1001");
+			form.findViewById(submit).performClick();
+			Intent intent = opened();
+			assertEquals(target.getName(), intent.getComponent().getClassName());
+			assertEquals(names.get(position), intent.getStringExtra("name"));
+		}
 	}
 
 	@Test
@@ -166,6 +212,7 @@
 		menu(main, 3);
 		Activity submit = next("兰州军区总医院");
 		choose(submit, R.id.hospital_spi, 1);
+		assertEquals("兰州大学第一医院", chosen(submit, R.id.hospital_spi));
 		type(submit, R.id.mengzhenhao, "m-77");
 		submit.findViewById(R.id.query_submit).performClick();
 		Activity query = next();
@@ -184,6 +231,7 @@
 		menu(loggedIn(), 3);
 		Activity submit = next("兰州军区总医院");
 		// The hospital spinner is left at its first choice, 兰州军区总医院.
+		assertEquals("兰州军区总医院", chosen(submit, R.id.hospital_spi));
 		type(submit, R.id.zhuyuanhao, "z-1");
 		submit.findViewById(R.id.query_submit).performClick();
 		Activity query = next();
@@ -192,15 +240,57 @@
 		assertNull(shadowOf((WebView) query.findViewById(R.id.down_picture)).getLastLoadedUrl());
 	}
 
+	/** The query form passes on the chosen hospital the way the pay form does. */
+	@Test
+	public void queryPassesEachChosenHospitalOn() {
+		menu(loggedIn(), 3);
+		Activity submit = next("兰州军区总医院");
+		submitEachHospital(submit, R.id.hospital_spi, R.id.mengzhenhao, R.id.query_submit, QueryActivity.class);
+	}
+
+	/** Choosing another hospital and then 兰州军区总医院 again asks about 兰州军区总医院, where this user has no report. */
+	@Test
+	public void queryGoesBackToTheFirstHospitalWhenChosenAgain() {
+		menu(loggedIn(), 3);
+		Activity submit = next("兰州军区总医院");
+		choose(submit, R.id.hospital_spi, 1);
+		choose(submit, R.id.hospital_spi, 0);
+		assertEquals("兰州军区总医院", chosen(submit, R.id.hospital_spi));
+		type(submit, R.id.zhuyuanhao, "z-1");
+		submit.findViewById(R.id.query_submit).performClick();
+		Activity query = next();
+		waitFor(() -> "网络不给力，请稍后重试".equals(toast()));
+		assertNull(shadowOf((WebView) query.findViewById(R.id.down_picture)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void payPassesTheChosenHospitalOn() {
 		menu(loggedIn(), 2);
 		Activity hospital = next("兰州军区总医院");
 		choose(hospital, R.id.pay_hospital_spi, 2);
+		assertEquals("兰州大学第二医院", chosen(hospital, R.id.pay_hospital_spi));
 		type(hospital, R.id.pay_mengzhenhao, "m-3");
 		tap(hospital, "查询");
 		// The extra "name" carries the name of the hospital chosen at spinner position 2.
 		assertEquals("兰州大学第二医院", opened().getStringExtra("name"));
+	}
+
+	/** Every hospital the side menu's pay form offers reaches the order list, the first one again last. */
+	@Test
+	public void payPassesEachChosenHospitalOn() {
+		menu(loggedIn(), 2);
+		Activity hospital = next("兰州军区总医院");
+		submitEachHospital(hospital, R.id.pay_hospital_spi, R.id.pay_mengzhenhao, R.id.pay_query_submit,
+				Pay_msgActivity.class);
+	}
+
+	/** 缴费 on 首页 opens the pay form too, and it passes on whichever hospital is chosen. */
+	@Test
+	public void payFromHomePassesEachChosenHospitalOn() {
+		tap(loggedIn(), "缴费");
+		Activity hospital = next("兰州军区总医院");
+		submitEachHospital(hospital, R.id.pay_hospital_spi, R.id.pay_zhuyuanhao, R.id.pay_query_submit,
+				Pay_msgActivity.class);
 	}
 
 	/** Nothing in the app starts Query_hospitalActivity, so the test starts it as the launcher would. */
@@ -215,6 +305,20 @@
 		submit.findViewById(R.id.query_submit).performClick();
 		Activity query = next();
 		assertTrue(screen(query), screen(query).contains("兰州大学第一医院\n血液疾病门诊"));
+	}
+
+	/** Every hospital the query form offers is in the list, and tapping it opens the query for it. */
+	@Test
+	public void queryHospitalListOpensTheQueryForEachHospital() {
+		menu(loggedIn(), 3);
+		List<String> names = hospitals(next("兰州军区总医院"), R.id.hospital_spi);
+		Activity list = Robolectric.buildActivity(Query_hospitalActivity.class).setup().get();
+		waitFor(() -> screen(list).contains(names.get(names.size() - 1)));
+		for (String name : names) {
+			tap(list, name);
+			Activity submit = next(name);
+			assertTrue(screen(submit), screen(submit).contains("查询\n" + name + "\n"));
+		}
 	}
 
 	@Test
